When a struct test fails, the output does not say which struct or adapter was involved. The leftover-bytes check and the required-field loop give no useful context, so a failure in a loop over six adapters is hard to trace.

The round-trip helper writes a struct, reads it back and asserts that the buffer is empty with a bare assertEquals(0, buffer.size()). One test pushes eight different structs through this helper. If any adapter reads too few bytes, the failure reads only "expected:<0> but was:<n>". Nothing tells me whether the culprit was LockWakeupResponse, TopGroupInfo or another struct, or how many bytes were written to begin with. I want that assertion message to name the struct's simple class name and the byte count recorded straight after the write. For a Token round trip that leaves 4 bytes behind, the failure would then say "bytes left unread after reading Token (N bytes written)" instead of just the two numbers.

The required-field loop runs over six adapters. When a read wrongly succeeds, it calls fail(adapter.toString()). Adapters probably do not override toString, so the message is the class name plus an identity hash, and the struct that was wrongly built is thrown away. I would rather name the adapter by its class name and include the built struct, whose generated toString shows which fields got values. The catch branch calls assertTrue on getMessage().startsWith("Required field") with no message at all. A wrong message fails without showing the adapter or the text that was thrown, and a null message turns into a NullPointerException instead of an assertion failure.

I keep every check exactly as strict as it is now. Only IllegalStateException is caught, a successful read still fails, and the message must still start with "Required field". A null message now fails as an assertion with context instead of as an NPE, which is still a failure and not a loosening. The fail call throws AssertionError, which the IllegalStateException catch does not swallow, so that path still surfaces. I compute the adapter name before the try so both branches can use it. I also update the comment in the catch block so it describes the null case and the reported context.

Passing runs behave exactly as before. Only the text of failures changes. I leave the enum test alone because each of its two reads already targets a single named adapter.

@@ -33,10 +33,12 @@
 
 	private <T> T roundTrip(Adapter<T, ?> adapter, T struct) throws Exception {
 		adapter.write(protocol, struct);
+		long written = buffer.size();
 		T read = adapter.read(protocol);
 		// An empty buffer shows that read consumed exactly the bytes write produced, with nothing
-		// left over.
-		assertEquals(0, buffer.size());
+		// left over. On failure the message names the struct and how many bytes were written.
+		assertEquals("bytes left unread after reading " + struct.getClass().getSimpleName() + " (" + written
+				+ " bytes written)", 0, buffer.size());
 		return read;
 	}
 	/** 写一个只含 i32 字段的 struct:依次为字段号,值 */
@@ -92,13 +94,17 @@
 			// Token that sets id, and build() then fails on t1 after the stop marker has been
 			// read, leaving the buffer empty for the next adapter.
 			writeI32Fields(1, 1);
+			String name = adapter.getClass().getName();
 			try {
-				adapter.read(protocol);
-				fail(adapter.toString());
+				Object read = adapter.read(protocol);
+				fail(name + " accepted a struct with only field 1 set and built " + read);
 			} catch (IllegalStateException expected) {
-				// Only an IllegalStateException counts as success, and a message not starting with
-				// Required field fails the test.
-				assertTrue(expected.getMessage().startsWith("Required field"));
+				// Only an IllegalStateException counts as success, and a message that is missing or
+				// does not start with Required field fails the test, naming the adapter and the
+				// message actually thrown.
+				String message = expected.getMessage();
+				assertTrue(name + " refused with unexpected message: " + message,
+						message != null && message.startsWith("Required field"));
 			}
 		}
 	}
